When the user presses back while the instance id is still being fetched, the calling app gets RESULT_CANCELED with no intent. It cannot read a status or tell this from a real failure. Closing the screen before an outcome should return RESULT_CANCELED with the usual error status, a short message and a boolean "cancelled" extra set to true. Success and failure results should stay as they are.

The activity's contract, as its header comment states it, is that an outcome goes back to the caller as a result intent carrying a Status. Success goes to showSuccess and Failure goes to showError, and each sets a result and then finishes the activity. Nothing sets a result before one of those two runs. onCreate already calls setFinishOnTouchOutside(false) so that an outside tap cannot close the window without a result, but the back button is still open. Pressing back finishes the activity with the platform default, which is RESULT_CANCELED and null data.

I want to set a default result at the start of onCreate and let the real outcome replace it. The obvious alternative is to intercept back with a callback on the dispatcher. That would cover only one way of closing the screen, and it would take over a gesture whose normal behaviour is already right. A result set up front is delivered however the activity finishes before an outcome arrives. It also needs no new import. setResult only stores the values until finish, so a later call from showSuccess or showError overrides both the code and the intent.

For the contents, I keep RESULT_CANCELED, so callers that check only the result code see no difference. Status.ERROR goes under "status", because I do not know that Status has a value for cancellation, and adding one would reach beyond this activity. A caller should not have to compare message text to recognise a cancellation, so the boolean "cancelled" extra carries that fact, and "error_msg" holds a short explanation. I leave out an error code, because no fetch error exists to take one from. Callers that read a code from every cancelled result will probably fall back to their own default, which is worth checking on their side.

Take a user who presses back while the fetch is running. Today the caller receives RESULT_CANCELED and a null intent, so code that reads "status" from it finds nothing. With the default in place, it receives RESULT_CANCELED and an intent in which "status" is Status.ERROR, "cancelled" is true and "error_msg" is "Closed before an instance id was returned". If the fetch fails instead, showError supplies its own result, which has no "cancelled" extra, so getBooleanExtra("cancelled", false) gives false.

Recreation needs no special handling, because onCreate runs again and stores the same default on the new instance. The one visible change for existing callers is that the data intent is no longer null after a back press, so a caller that uses null data as its sign of cancellation has to switch to the new extra. A test should launch the activity for a result, close it before the fetch answers, and check the result code and all three extras. Two more cases should confirm that a success and a failure each arrive without "cancelled". The header comment should also describe this third kind of result.

@@ -3,8 +3,10 @@
  * instance id off the main thread, and returns the outcome to the caller as an activity result.
  * The fetch is launched before the observer is attached. The observer on instanceIdResult sends
  * Success to showSuccess and Failure to showError. Both set a result intent carrying a Status and
- * then finish the activity. On Android 13 and later, onCreate also asks for notification
- * permission if it is not held, and only logs the answer.
+ * then finish the activity. If the activity is closed before either arrives, for example with the
+ * back button, the caller gets RESULT_CANCELED with Status.ERROR and a true "cancelled" extra.
+ * On Android 13 and later, onCreate also asks for notification permission if it is not held, and
+ * only logs the answer.
  */
 package com.sylatix.compass.kernel.instanceid
 
@@ -62,6 +64,9 @@
         setContentView(binding.root)
         // A tap outside the window cannot close the activity without a result being set.
         this.setFinishOnTouchOutside(false)
+        // The back button still can, so a cancelled result is in place until an outcome replaces
+        // it.
+        prepareCancelledResult(this)
         dialog = binding.message
         binding.progress.visibility = View.GONE
         dialog.text = (this.getString(R.string.app_name))
@@ -108,6 +113,22 @@
 
     companion object {
         /**
+         * Sets the result the caller gets if the activity finishes before the fetch has an
+         * outcome. It does not finish the activity; showSuccess and showError replace this result.
+         * There is no "error_code" extra, because no fetch error stands behind a cancellation.
+         */
+        private fun prepareCancelledResult(dialog: InstanceIdActivity) {
+            val cancelledIntent = Intent()
+            cancelledIntent.putExtra("status", Status.ERROR)
+            cancelledIntent.putExtra("cancelled", true)
+            cancelledIntent.putExtra(
+                "error_msg",
+                "Closed before an instance id was returned"
+            )
+            dialog.setResult(Activity.RESULT_CANCELED, cancelledIntent)
+        }
+
+        /**
          * Skips everything once the activity is destroyed, so no result is set on a dead activity;
          * otherwise it returns RESULT_CANCELED with the code and message.
          */
